A child sized as a percentage of its container on both axes is measured up front only when the container is fixed on both axes. If the container fills its parent on either axis, the child is left for later passes, although the container's size does not depend on its children there either. Such children should be measured up front too. Wrapping containers must behave as they do today.

When both sides of a child are match constraints and neither is type 1, the present code measures the child on the spot only if both sides are type 2 and both entries of the container's dimensionBehaviours are FIXED. The comment above the check says the same, and says every other case is left for later passes. The test is narrower than it needs to be. What a percentage needs is a container size that does not depend on the children. FIXED gives that, but so does MATCH_PARENT, because that size comes from outside the container.

Take a container that is 400 wide and FIXED horizontally, 301 high and MATCH_PARENT vertically, with a child at 0.5 on both axes. Today the second comparison fails, so setMeasuredFrame is not called in this branch and neither run dimension is resolved here. With the wider check, the child is measured as fixed with a width of (int) (200 + 0.5) = 200 and a height of (int) (150.5 + 0.5) = 151, and both run dimensions are resolved from the size the widget then reports. If the same container is WRAP_CONTENT vertically, both the old and the new condition are false and the child still waits.

I put the question into a small private helper that takes the container and an axis index. Spelling it out inline would take four comparisons in an already deeply nested condition, and the reason MATCH_PARENT qualifies would have no natural home. Asking per axis also covers the mixed containers, fixed one way and match parent the other, without listing combinations. I accept exactly two behaviours rather than excluding WRAP_CONTENT, since a container that is itself a match constraint may not have a settled size yet, and excluding only wrapping would let it through.

The arithmetic and the call to setMeasuredFrame stay as they are, so a container fixed on both axes gives the same hints as before. The comment about containers fixed on both axes becomes false and has to be reworded. One assumption still has to be checked: the container's getWidth and getHeight must already hold the final size for a MATCH_PARENT axis when the children are measured. That is probably so, because the container's size is needed before any percentage of it makes sense, but a caller that fills it in later would now get a child measured from a stale value.

Tests should pin down the three newly accepted containers: match parent on both axes, and each mixed pairing with fixed. Each should check the hints passed to the measurer and that both run dimensions are resolved. A container that wraps on just one axis should still produce no measurement in this branch, whichever axis it is, and the fixed-by-fixed case should keep its current hints. An odd container size such as 301 is worth using so that the rounding is covered as well.

@@ -289,14 +289,13 @@
                 }
                 if (dimensionBehaviour == matchConstraint && dimensionBehaviour2 == matchConstraint) {
                     // When neither side is type 1, only a widget with percent on both sides inside
-                    // a container fixed on both axes is measured here; every other case is left
-                    // for later passes.
+                    // a container that is fixed or match parent on each axis is measured here; the
+                    // two axes need not have the same behaviour. Every other case is left for
+                    // later passes.
                     if (matchDefaultWidth != 1 && matchDefaultHeight != 1) {
                         if (matchDefaultHeight == 2 && matchDefaultWidth == 2) {
-                            ConstraintWidget.DimensionBehaviour[] dimensionBehaviourArr = constraintWidgetContainer.dimensionBehaviours;
-                            ConstraintWidget.DimensionBehaviour parentBehaviour = dimensionBehaviourArr[0];
                             ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
-                            if (parentBehaviour == fixed && dimensionBehaviourArr[1] == fixed) {
+                            if (hasKnownSize(constraintWidgetContainer, 0) && hasKnownSize(constraintWidgetContainer, 1)) {
                                 setMeasuredFrame(constraintWidget, fixed, (int) (percentWidth * constraintWidgetContainer.getWidth() + 0.5F), fixed, (int) (percentHeight * constraintWidgetContainer.getHeight() + 0.5F));
                                 constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
                                 constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
@@ -333,6 +332,18 @@
             constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
             constraintWidget.measured = true;
         }
+    }
+
+    /**
+     * Tells whether the container's size along axis i (0 horizontal, 1 vertical) is independent of
+     * its children, so that a percent of it is already final. This holds for a fixed size and for
+     * match parent, whose size comes from outside the container. A container that wraps its
+     * content, or is itself a match constraint, does not qualify.
+     */
+    private static boolean hasKnownSize(ContainerWidget container, int i) {
+        ConstraintWidget.DimensionBehaviour behaviour = container.dimensionBehaviours[i];
+        return behaviour == ConstraintWidget.DimensionBehaviour.FIXED
+                || behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
     }
 
     /**
